The prompt tests cannot tell a message in the conversation from the same text still sitting in the prompt field. A blank prompt that wrongly becomes a turn, or a sent prompt that never leaves the field, can pass unnoticed. The checks should distinguish the two.

After `send("   ")` the test counts nodes with that text and expects one, and its comment concludes that the text is still only in the field. That conclusion does not follow. A count of one says how many nodes hold the text, not which one. If the app accepted the blank prompt, cleared the field and showed a turn of three spaces, the count would also be one. The mistake this check exists to catch passes it.

The new-chat test has the mirror problem. `send("first question")` types into the field before clicking, so if the click did nothing, `onNodeWithText("first question")` would find the field itself and `assertExists()` would pass. The later check that the text is gone would then say little about emptying a conversation, because no turn was ever there.

Both cases need a lookup that excludes the field. `send` already identifies the field by `hasSetTextAction()`, so negating that matcher and combining it with `hasText` is enough, and no test tag in the app is needed. I put it in a small `turn` helper beside `send`. I keep the existing count and `onNodeWithText` checks, since they also fail when the text appears in two places, which `turn` alone would miss. With a count of one and no `turn("   ")`, the single match has to be the field, so the comment can say that truthfully. For "hello amber" the test so far only shows that the field let go of the prompt, so I also assert that it arrives as a turn.

Take a blank prompt that moves into the conversation: today one node matches and the test passes, while `turn("   ").assertDoesNotExist()` finds that node and fails. Take a dead Send button with "first question" typed: today's check passes on the field, while `turn("first question").assertExists()` finds nothing and fails. I leave the clock alone in the blank case, because advancing it there could shift the streaming timings checked afterwards.

@@ -34,6 +34,12 @@
         rule.onNodeWithText("Send").performClick()
     }
 
+    /**
+     * Finds the single node outside the prompt field that shows exactly this text. The field is
+     * left out because it can hold the same text as a turn of the conversation.
+     */
+    private fun turn(text: String) = rule.onNode(hasText(text) and !hasSetTextAction())
+
     @Test
     fun toggleRowCollapsesAndExpandsTheSidebar() {
         rule.onNodeWithText("AMBER").assertExists()
@@ -53,12 +59,16 @@
     @Test
     fun sentPromptGetsTheEngineReplyAndBlankAddsNothing() {
         send("   ")
-        // A count of one means "   " is still only in the field, so no turn was added.
+        // One node holds "   " and it is not a turn, so it is the field and no turn was added.
+        // The count alone would also be one if the text had moved from the field into a turn.
         rule.onAllNodesWithText("   ").assertCountEquals(1)
+        turn("   ").assertDoesNotExist()
 
         send("hello amber")
         // The field no longer holds the prompt, which shows it was cleared after sending.
         rule.onNode(hasSetTextAction() and hasText("hello amber")).assertDoesNotExist()
+        // The prompt was not just dropped: it now stands in the conversation.
+        turn("hello amber").assertExists()
         // Virtual time: the mock engine loads in 1 s, then streams a character every 20 ms.
         rule.mainClock.advanceTimeBy(1_500)
         // After 1 s of loading, 500 ms more at one character per 20 ms streams about 25
@@ -76,6 +86,8 @@
     fun newChatEmptiesTheConversationAlsoFromSettings() {
         send("first question")
         rule.onNodeWithText("first question").assertExists()
+        // The match is a turn, not text left in the field, so New chat has something to clear.
+        turn("first question").assertExists()
         rule.onNodeWithText("Settings").performClick()
         // New chat is clicked while the settings screen is showing.
         rule.onNodeWithText("New chat").performClick()
